Switching between result groups on the search screen does not reset the item list's scroll position. When I scroll far into one group, go back and open another, the new group opens wherever the previous list was scrolled to instead of at its start. When I return to the first group, my place in it is gone. A fresh search can also open its single group partway down. Each group should open at its top the first time. Returning to a group should put me back where I left it. New results should start from the top.

The fragment keeps a single ListView, itemsList, for the items of whatever group is open. mActiveItemsAdapter copies mModel.activeGroup in its notifyDataSetChanged override. update calls that each time it shows the items pane. Nothing moves the list when the shown group changes. The only scroll handling is the restore of mModel.scrollPosition when the view is created and the save in onDestroyView. Both concern surviving a view rebuild, not a change of data.

A ListView whose adapter reports a data change generally tries to keep its first visible position. So opening a second group reuses the first group's offset. Take results with a movies group of 40 assets and a shows group of 5. The user opens movies and scrolls until row 30 is at the top. Back is pressed, and onBackPressed nulls activeGroup because there are two groups. Then the user taps shows. The adapter now holds 5 assets and the list is still asked to sit at row 30. It probably ends up clamped to the end of the short list rather than at its first row. With two long groups it would simply open in the middle. Opening movies again afterwards gives whatever offset shows left behind, so row 30 is lost.

The same happens across searches. If a new query yields a single group, update sets activeGroup to it directly and notifies the adapter. The list stays at the offset from the previous result set.

What I want is small and local to this screen. The items list remembers a position per group while the current results last. A group opens at the top the first time it is shown. A new set of results wipes that memory and starts from the top. The save and restore around view recreation must keep working as before.

To know when the shown group changes, I keep a field, mItemsGroup, with the group the items list currently holds. A fragment field survives onDestroyView, like the two adapters and their copies, so this fits how the adapters already behave. A new helper, showItemsOf, replaces the bare mActiveItemsAdapter.notifyDataSetChanged() call in update. If the previous group is non-null and differs from the new one, it saves ScrollPosition.save(itemsList) under the previous group first. That is still correct at that moment because the adapter has not been notified yet. It then notifies, and then restores the stored position for the new group or calls setSelection(0) when there is none. I remove the entry when restoring it. It gets stored again the next time the user leaves that group, so the map never holds a stale position for the group on screen.

The positions live in an IdentityHashMap keyed by the group lists. List.equals and hashCode compare contents. Two groups could compare equal, and hashing a group would walk all of its assets on every lookup. Identity is also how the rest of the fragment already tells groups apart: showView compares views with ==, and activeGroup is just a reference into mModel.groups. I add the IdentityHashMap and Map imports for this.

Detecting a new result set is the second part. The groups adapter already holds a copy of the previous mModel.groups. I compare that copy element by element, by identity, with the current mModel.groups in a small static helper, isSameGroups. SearchModel probably builds fresh group lists for each search, so a new query shows up as a difference. If it mutated the same lists in place, the detection would miss it, and behaviour would fall back to today's. To keep that copy current, update now notifies the groups adapter whenever there are groups, in both branches, not only when the group list is shown. Notifying the hidden list is harmless, and the adapter comment that the copy changes only in notifyDataSetChanged stays true. The else branch then only calls showView(mControls.groups).

When a new set is detected, forgetItemsScrollPositions clears the map, nulls mItemsGroup and calls setSelection(0) on itemsList. It runs before the single-group shortcut, so a single new group opens with no previous group. showItemsOf then leaves the list where it is, and that is the top.

The delicate case is view recreation. onCreateContentView restores mModel.scrollPosition into itemsList before calling update. If update then treated that as a group change and reset to the top, I would break the existing restore. Two rules prevent that. First, showItemsOf touches the scroll only when a non-null previous group differs from the new one. A rebuilt view of the same fragment has mItemsGroup equal to activeGroup, so nothing moves. A brand-new fragment, like the one SearchModel creates, has mItemsGroup null, so nothing moves either. Second, a new result set only counts when the adapter's copy was non-empty. An empty copy means this fragment has not shown groups yet, so there is nothing to forget and the restored position stands. I note this in the comment above the restore call.

I considered also saving the groups list's position. That list holds one row per result type, and getGroupTitle knows only three types, so it barely scrolls. Remembering it would be noise. I also considered storing the per-group positions in SearchModel next to scrollPosition. That means changing another class and its lifetime for state that only matters while the view lives. The fragment fields are enough, and mModel.scrollPosition keeps its one job.

Edge cases. Pressing back from the only group goes through the default handling, so nothing here changes. Reopening the same group from the list is not a switch, because previous equals group, so its position is kept exactly as the ListView held it. That matches what happens today. Going from results to no results and then to new results compares the new groups against the last non-empty copy, which differs, so the list resets. onBackPressed and onItemClick still only set activeGroup and call update, so all the scroll logic runs in one place. I extend the onItemClick comment to say that the group comes back where it was left.

With the new lines, the movies and shows example behaves as follows. Opening shows stores movies at row 30 and puts shows at row 0. Going back and opening movies stores shows at its offset and restores movies to row 30. A new query with one group resets the list to row 0 and clears the entry kept for shows.

A test in the style of the existing gallery tests can pin this down through the items_list ListView. Search with results in two groups, open the first and scroll it, go back, open the second, and assert that getFirstVisiblePosition is 0. Then go back, reopen the first, and assert that the earlier position returns. A second case should run a new search while a group is open and check that the list starts at the top. A third should destroy and recreate the view on an open group and check that the saved position still comes back, so the existing behaviour stays covered.

@@ -5,7 +5,9 @@
  * items, several groups show the group list, no groups with a non-empty query shows no-results,
  * and anything else shows the empty prompt. showView slides between the group list and the items
  * and fades for other changes. Both adapters copy the model lists only when notified, and the
- * items list's scroll position is saved in onDestroyView and restored on creation.
+ * items list's scroll position is saved in onDestroyView and restored on creation. While one set
+ * of results lasts, each group remembers how far its items were scrolled. A group opens at the
+ * top the first time, and a new set of results starts from the top again.
  */
 package com.ixdezo.fragments;
 
@@ -35,11 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends ScreenFragment<SearchModel> {
     private GroupsAdapter mGroupsAdapter = new GroupsAdapter();
     private Controls mControls;
+
+    /**
+     * The group whose items the items list holds. Like the adapters' copies, it is kept across
+     * view recreation. It is null before any group is shown and after a new set of results
+     * arrives.
+     */
+    private List<Asset> mItemsGroup;
+
+    /**
+     * Where the items list was left in each group the user moved away from. Keys are compared by
+     * identity, since two groups may hold equal assets and a list's hash would walk all of them.
+     * The map is cleared with each new set of results.
+     */
+    private final Map<List<Asset>, ScrollPosition> mItemsScrollPositions = new IdentityHashMap<>();
 
     /**
      * Adapter for the open group's items. It keeps its own copy of mModel.activeGroup, refreshed
@@ -93,6 +111,8 @@
         mControls.itemsList.setAdapter(mActiveItemsAdapter);
 
         // Restores the scroll position saved in onDestroyView before update fills the panes.
+        // update keeps it, because the shown group is unchanged or this fragment has shown none
+        // yet.
         ScrollPosition.restore(mModel.scrollPosition, mControls.itemsList);
 
         update();
@@ -160,16 +180,25 @@
         }
 
         if (mModel.groups.size() > 0) {
+            // A different set of results starts the items list from the top and drops the
+            // positions kept for the old groups. An empty copy means this fragment has shown no
+            // groups yet, so a position restored on creation is kept.
+            boolean replaced = !mGroupsAdapter.groups.isEmpty()
+                    && !isSameGroups(mGroupsAdapter.groups, mModel.groups);
+            mGroupsAdapter.notifyDataSetChanged();
+            if (replaced) {
+                forgetItemsScrollPositions();
+            }
+
             // With exactly one group the list step is skipped and that group is opened.
             if (mModel.groups.size() == 1) {
                 mModel.activeGroup = mModel.groups.get(0);
             }
             if (mModel.activeGroup != null) {
                 mControls.itemsTitle.setText(getGroupTitle(mModel.activeGroup));
-                mActiveItemsAdapter.notifyDataSetChanged();
+                showItemsOf(mModel.activeGroup);
                 showView(mControls.items);
             } else {
-                mGroupsAdapter.notifyDataSetChanged();
                 showView(mControls.groups);
             }
         } else if (mModel.query != null && mModel.query.length() > 0) {
@@ -180,6 +209,61 @@
             // With no query and no results, the keyboard is raised so the user can type a search.
             Utils.showSoftKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Fills the items pane with the given group, which must be mModel.activeGroup. Moving to
+     * another group stores how far the previous one was scrolled. The list then goes back to
+     * where the new group was left, or to the top if it has not been opened since the results
+     * arrived. Without a previous group the list keeps its position: either the one restored on
+     * creation, or the top set by forgetItemsScrollPositions.
+     */
+    private void showItemsOf(List<Asset> group) {
+        List<Asset> previous = mItemsGroup;
+        boolean switching = previous != null && previous != group;
+        if (switching) {
+            // The adapter still holds the previous group here, so this saves its position.
+            mItemsScrollPositions.put(previous, ScrollPosition.save(mControls.itemsList));
+        }
+
+        mItemsGroup = group;
+        mActiveItemsAdapter.notifyDataSetChanged();
+
+        if (switching) {
+            ScrollPosition position = mItemsScrollPositions.remove(group);
+            if (position != null) {
+                ScrollPosition.restore(position, mControls.itemsList);
+            } else {
+                mControls.itemsList.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept items position and scrolls the items list to the top, for a new set of
+     * results. mControls must not be null.
+     */
+    private void forgetItemsScrollPositions() {
+        mItemsScrollPositions.clear();
+        mItemsGroup = null;
+        mControls.itemsList.setSelection(0);
+    }
+
+    /**
+     * Tells whether both lists hold the very same group lists in the same order. Groups are
+     * compared by identity, so a new search that finds equal assets still counts as new results.
+     */
+    private static boolean isSameGroups(List<? extends List<Asset>> shown, List<? extends List<Asset>> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showView(View view) {
@@ -297,7 +381,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Opening goes through update, which slides over to the items pane.
+            // Opening goes through update, which slides over to the items pane and puts the
+            // group's items back where they were left.
             mModel.activeGroup = getItem(position);
             update();
         }
